Paging the period-length chart is supposed to keep the bar you were looking at on screen, but the view lands one bar off whenever a page holds an odd number of bars. Paging to older starts leaves the former oldest bar just past the left edge. Paging back to newer starts leaves the former newest bar just past the right edge. After each page change, that same bar should sit exactly at the screen edge.

When the scroll listener reaches the left edge, it moves the window toward older starts by half a page and redraws. It then scrolls to `dates.size() - (NUMBER_OF_BARS_PER_PAGE / 2)` bars. At the right edge it moves the window back by half a page and scrolls to `(NUMBER_OF_BARS_PER_PAGE / 2) * labelWidth - widthPixels`. Both formulas treat the page as two equal halves. That only holds when the bar count is even. The page size is `(widthPixels / labelWidth) * 3`, which is odd whenever the quotient is odd, for example 19 * 3 = 57. When that happens the integer half is 28 and the other half is 29, and the anchor bar ends up one bar off.

I would rather work out where the anchor bar actually lands than adjust the halving by one. The periods list runs newest first, and the sorted `dates` run oldest to newest. So position 0 in the redrawn chart is the highest index in the window, `startIndex + dates.size() - 1`. Any index i then sits at that value minus i. Going left, the anchor is the oldest bar shown before the move, which is `endIndex - 1`; the listener's own condition guarantees endIndex is below the list size, so that bar really was drawn. Going right, the anchor is the newest bar shown before the move, which is the old `startIndex`. I capture each anchor as a final local before the indices shift. The runnable reads `startIndex` and `dates` after `drawChart()`, so it sees the same window that was just drawn. Left, the anchor's left edge goes to the screen's left edge. Right, the anchor's right edge goes to the screen's right edge, which is what the existing code aims for in the even case.

Here are the numbers with a 1080 px screen, a label width of 55 and 57 bars per page. Paging left from the first window with at least 85 starts, the anchor is index 56. The new window starts at 28 and holds 57 dates, so the anchor is at position 28 + 56 - 56 = 28. The view scrolls to 1540 px, where the present code scrolls to 1595 px and hides the anchor. With only 70 starts, the new window holds 42 dates. The anchor is at 28 + 41 - 56 = 13, which gives 715 px instead of 770 px. Paging right from startIndex 28 back to 0, the anchor is index 28 at position 56 - 28 = 28. The view scrolls to 29 * 55 - 1080 = 515 px instead of 460 px.

For an even page size the new results match the present ones, so nothing changes on such screens. The computation assumes every entry in `dates` is distinct, because a duplicate start would shift positions. That is probably true of stored period starts. A test should fix the scroll targets for an odd page size, with both a full window and a window clipped by the end of the list.

The two outdated comments that quote 1595 px and 460 px need to be rewritten so they describe the anchor placement.

@@ -109,6 +109,8 @@
 				// Reaching the left edge shows the oldest bar in the window, so the window moves
 				// toward older starts, but only while unread starts remain past endIndex.
 				if (scrollX == 0 && endIndex < periods.size()) {
+					// The oldest bar on screen is the last index of the current window.
+					final int anchorIndex = endIndex - 1;
 					startIndex += (NUMBER_OF_BARS_PER_PAGE / 2);
 					endIndex = startIndex + NUMBER_OF_BARS_PER_PAGE;
 					DisplayLogger.instance().debugLog(true, "scrolllistener", "first left");
@@ -116,24 +118,28 @@
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							drawChart();
-							// The former leftmost bar is now half a page from the end of dates.
-							// With 57 dates and a half page of 28, the view scrolls to 29 * 55 =
-							// 1595 px.
-							int numberOfBarsLeftAfterScroll = (dates.size() - (NUMBER_OF_BARS_PER_PAGE / 2));
-							scroll.scrollTo((getDimension().getXAxisLabelWidth() * (numberOfBarsLeftAfterScroll)), scroll.getScrollY());
+							// dates runs oldest to newest, so position 0 holds the highest index of
+							// the window. The former leftmost bar goes back to the left edge: with
+							// 57 dates from index 28 and anchor 56 it sits at 28, so 28 * 55 = 1540 px.
+							int anchorPosition = startIndex + dates.size() - 1 - anchorIndex;
+							scroll.scrollTo((getDimension().getXAxisLabelWidth() * anchorPosition), scroll.getScrollY());
 						}
                     }, 50);
 				} else if (scrollX == (periodChartView.chartWidth - getDisplayMetrics().widthPixels) && startIndex > 0) {
 					DisplayLogger.instance().debugLog(true, "scrolllistener", "last left");
+					// The newest bar on screen is the first index of the current window.
+					final int anchorIndex = startIndex;
 					startIndex -= (NUMBER_OF_BARS_PER_PAGE / 2);
 					endIndex = startIndex + NUMBER_OF_BARS_PER_PAGE;
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							drawChart();
-							// Puts the screen's right edge at the end of the first half page: 28 *
-							// 55 - 1080 = 460 px.
-							scroll.scrollTo(((NUMBER_OF_BARS_PER_PAGE / 2) * getDimension().getXAxisLabelWidth()) - getDisplayMetrics().widthPixels,
+							// Puts the screen's right edge at the right edge of the former rightmost
+							// bar: with 57 dates from index 0 and anchor 28 it sits at 28, so
+							// 29 * 55 - 1080 = 515 px.
+							int anchorPosition = startIndex + dates.size() - 1 - anchorIndex;
+							scroll.scrollTo(((anchorPosition + 1) * getDimension().getXAxisLabelWidth()) - getDisplayMetrics().widthPixels,
 									scroll.getScrollY());
 						}
                     }, 50);
